The task guide screen opens its pages from a long if/else chain in the item click handler. There is one branch per row, and every branch repeats the same two extras, differing only in index and URL. Adding or reordering a topic means editing a branch by hand and keeping its index in step with the string array, which is easy to get wrong. Please restructure this so each topic's page is listed once, in array order, and the tap handling is written once. Behaviour must not change, including for positions with no page.

Today the click listener given to mAdapter builds an Intent for LoadUrlActivity and then walks an if/else chain over position. The chain has eight branches, for positions 0 through 7. Each branch calls intent.putExtra("title", dataList.get(n)) and intent.putExtra("url", ...) with a literal URL. After the chain, startActivity(intent) runs unconditionally. The only things that differ between branches are the index, which always equals the position being tested, and the URL string. Everything else is copied eight times.

That copying is the weakness. The header comment already warns that the array order and the position branches must line up. Nothing in the code helps keep them lined up: the mapping from position to page is spread across sixteen statements instead of sitting in one place. A typo such as dataList.get(4) inside the position==5 branch would compile and silently show the wrong title. The last two branches are also identical apart from the index, which is a hint that the chain is really a lookup table written out longhand.

I want to turn it into exactly that. I will add a static final String array of URLs, ordered like R.array.task_guider: the six local asset pages first, then the two web addresses. Each entry is the same string literal the branches use today, so no address changes. The per-tap work moves into one private method, openGuide(int position). It creates the Intent and, if the position has an entry in the table, puts dataList.get(position) as the title and the table entry as the url. Then it starts the activity. The anonymous OnRecyclerItemClickListener shrinks to a single call to that method.

I considered keeping the if/else and just factoring the two putExtra calls into a helper that takes the index and URL. That would remove some repetition, but the eight-way branch on position would stay, and so would the chance of a mismatched index. Another option is a switch on position. That is tidier but keeps one case per row, and the cases still hold literal URLs. Indexing a table by position removes the branch entirely and makes "index n gets entry n" structural rather than a convention. I also thought about deriving the asset URLs from a shared "file:///android_asset/H5/" prefix plus file names. The concatenated strings would come out the same, but writing each full URL out keeps every entry greppable and matching what LoadUrlActivity has always received. So the full strings stay.

The behaviour for positions outside 0 through 7 matters, and the current comment spells it out: startActivity runs for any position, so a position above 7 opens LoadUrlActivity with no title or url extras. I keep that exactly. The guard in openGuide is position >= 0 && position < GUIDE_URLS.length. The table has eight entries, so the guarded range is 0 to 7, the same set of positions the chain matches. Position 8 fails the second test, so no extras are added, and the activity still starts, as today. A negative position matches no branch in the old chain, and here it fails the first test. Either way the result is a bare Intent. I do not add a toast or an early return, because that would change what the screen does and the task asks only for restructuring.

Two examples make the equivalence concrete. Take a tap at position 3. Today the chain reaches position==3, so title is dataList.get(3) and url is "file:///android_asset/H5/returncar.html". Under the new code, 3 lies between 0 and 8, so title is dataList.get(3) and url is GUIDE_URLS[3], which is that same returncar.html string. Now take a tap at position 8, which could only happen if the string array grew past eight entries. Today no branch matches and LoadUrlActivity opens with neither extra. Under the new code, 8 < 8 is false, so again neither extra is set and the same bare Intent is started.

There is one edge the refactor does not change. dataList.get(position) is only reached for positions the adapter reports, and those come from rows built from dataList. So get stays in bounds exactly as it does today. If the string array ever had fewer than eight entries, the old branch for a missing row could never fire. The new guard would likewise never be asked to read past the list, since taps only report existing rows. I am not adding a size check on dataList, because the current code has none and a tapped row always has its title.

Some comments have to move or change with the code. The header comment talks about "position branches", which will no longer exist; it should say that the string array and the URL table must line up. The comment above setItemClickListener describes positions 0 to 5 and 6 and 7 and the startActivity-for-any-position rule. That text belongs with the URL table and with openGuide. I rewrite it there in terms of the table's length instead of the hard-coded 7, so it stays true if a topic is added. The comment in initView about copying the array into an ArrayList still holds, since the handler still reads titles from dataList by index, so it stays untouched.

Nothing outside this class needs to change. MaintainInComeCenterActivity starts TaskGuidenceActivity through an explicit Intent, and the jobs test reaches it by tapping R.id.introduction. Neither touches the click handler or any member being restructured. The class name, layout, title resource and adapter wiring all stay as they are. The new field and method are private.

A test that pins this down would open the screen, tap each of the eight rows, and check the started Intent's component, its "title" extra against the matching entry of R.array.task_guider, and its "url" extra against the expected string. Rows 6 and 7 should both carry the same web URL. It is also worth calling the handler with a position past the table and asserting that LoadUrlActivity is still started with no "title" and no "url" extra, since that fallback is the subtle part the guard has to reproduce.

The result is about the same amount of code, but it is organised so that adding a topic means one new string in the resource array and one new line in the table, in the same place. There is no new branch to write and no index to retype.

@@ -1,8 +1,8 @@
 /*
  * Lists task guide topics from a string array resource and opens a web page screen for the tapped
  * topic. Items keep the order of R.array.task_guider, and a tap at position n passes entry n as
- * the title plus a URL chosen by position, so the array order and the position branches must line
- * up.
+ * the title plus entry n of GUIDE_URLS as the url, so the string array and the URL table must
+ * line up.
  */
 package com.android.bike.maintain;
 
@@ -27,6 +27,21 @@
     private GuidenceAdapter mAdapter;
     private RecyclerView mDataRv;
 
+    /**
+     * Page for each guide topic, indexed by its position in R.array.task_guider. The first six are
+     * local HTML assets and the last two open a web address.
+     */
+    private static final String[] GUIDE_URLS = {
+            "file:///android_asset/H5/sightup.html",
+            "file:///android_asset/H5/money.html",
+            "file:///android_asset/H5/lock.html",
+            "file:///android_asset/H5/returncar.html",
+            "file:///android_asset/H5/about.html",
+            "file:///android_asset/H5/yhxy.html",
+            "http://www.baidu.com",
+            "http://www.baidu.com"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens LoadUrlActivity for the topic at position. startActivity runs for any position, so a
+     * position outside GUIDE_URLS opens LoadUrlActivity with no title or url extras.
+     */
+    private void openGuide(int position) {
+        Intent intent = new Intent(TaskGuidenceActivity.this, LoadUrlActivity.class);
+        if (position >= 0 && position < GUIDE_URLS.length) {
+            intent.putExtra("title", dataList.get(position));
+            intent.putExtra("url", GUIDE_URLS[position]);
+        }
+        startActivity(intent);
     }
 
     private void initView() {
@@ -63,40 +91,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mDataRv.setLayoutManager(layoutManager);
-        // Positions 0 to 5 open local HTML assets and 6 and 7 open a web address. startActivity
-        // runs for any position, so a position above 7 opens LoadUrlActivity with no title or url
-        // extras.
         mAdapter.setItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-                Intent intent=new Intent(TaskGuidenceActivity.this,LoadUrlActivity.class);
-                if(position==0){
-                    intent.putExtra("title",dataList.get(0));
-                    intent.putExtra("url","file:///android_asset/H5/sightup.html");
-                }else if(position==1){
-                    intent.putExtra("title",dataList.get(1));
-                    intent.putExtra("url","file:///android_asset/H5/money.html");
-                }else if(position==2){
-                    intent.putExtra("title",dataList.get(2));
-                    intent.putExtra("url","file:///android_asset/H5/lock.html");
-                }else if(position==3){
-                    intent.putExtra("title",dataList.get(3));
-                    intent.putExtra("url","file:///android_asset/H5/returncar.html");
-                }else if(position==4){
-                    intent.putExtra("title",dataList.get(4));
-                    intent.putExtra("url","file:///android_asset/H5/about.html");
-                }else if(position==5){
-                    intent.putExtra("title",dataList.get(5));
-                    intent.putExtra("url","file:///android_asset/H5/yhxy.html");
-                }else if(position==6){
-                    intent.putExtra("title",dataList.get(6));
-                    intent.putExtra("url","http://www.baidu.com");
-                }else if(position==7){
-                    intent.putExtra("title",dataList.get(7));
-                    intent.putExtra("url","http://www.baidu.com");
-                }
-                startActivity(intent);
+                openGuide(position);
             }
         });
     }
